When the parcel address request succeeds, the callback only gets a bare onSuccess(). The server's reply, including its Description text and any other fields, is thrown away. A screen that wants to show the server's confirmation message, or read extra data from the reply, has no way to get it.

Callers should be able to opt in to receiving the Description text and the full reply on success. Existing callbacks that only implement the plain onSuccess() must keep working exactly as they do today, with no change to the request or to error reporting.

Today the success branch in onResponse checks `response.getString("ErrorCode")` against "0", ignoring case, and then calls `callback.onSuccess()`. The comment next to it says so directly: no other reply field is used on success. The failure branch is richer. It builds a VolleyError from the reply's Description and ErrorCode, so a caller learns what went wrong. A caller learns nothing about what went right. If the server sends a confirmation text, or echoes back data about the stored address, it is lost at that line.

The cause is the shape of ParcelAddressCallback. Its only success method takes no arguments, so there is nothing to pass the reply into. The fix has to give callers a way to receive the reply without breaking the existing contract.

The obvious move is to add a parameter to onSuccess, or a second abstract method on ParcelAddressCallback. I rule that out. The activity that uses this task creates an anonymous ParcelAddressCallback and implements onSuccess() with no arguments. Any new abstract method on that interface would stop it compiling. A default method would avoid that, but I'm not confident about the source level this Android project builds with. I don't want the feature to depend on it.

So I'll add a nested sub-interface, ParcelAddressReplyCallback, which extends ParcelAddressCallback and declares `onSuccess(String description, JSONObject reply)`. Because it extends the existing type, an instance can be passed to start unchanged, and the callback field keeps its current type. Callers that don't care never see it. Callers that do implement the sub-interface instead. The cost is that they must also implement the inherited no-argument onSuccess(). I'll document that it is not called for such callbacks and can be left empty. That is mildly awkward, but it keeps the old callers compiling and needs no language features beyond plain interfaces.

Dispatch goes into a small private method, deliverSuccess, which takes the target callback and the reply. If the target is an instance of the reply interface, it works out the description and calls the two-argument form. Otherwise it calls plain onSuccess(), exactly as now. I keep this out of the anonymous listener so onResponse stays a single readable if/else. The choice between the two forms also gets one place with its own comment.

The description needs care. The reply might have no Description field on success, or might send it as JSON null. I don't want either case to throw and turn a success into an error. The existing code already shows how a throw inside the try is handled: any exception there, including one from getString, ends up as `callback.onError(new VolleyError(ex.toString()))`. Using getString("Description") on the success path would risk that for a reply that is otherwise fine. Instead I'll use `reply.isNull("Description")`, which is true both when the key is missing and when it holds JSON null, and give "" in that case. Otherwise I use `optString("Description")`. A numeric or boolean Description comes through as its string form, which is harmless. The reply object itself is passed as received, so callers can read any other field they need.

Here is an example with a reply of {"ErrorCode":"0","Description":"Address saved"}. Under the present lines, the callback gets onSuccess() and the text "Address saved" is discarded. Under the new lines, a plain ParcelAddressCallback still gets onSuccess() and nothing else. A ParcelAddressReplyCallback gets onSuccess("Address saved", reply), with reply being that same object.

Now a reply of {"ErrorCode":"0"} with no Description. The plain callback behaves as before. The reply callback gets onSuccess("", reply) rather than an error. A reply of {"ErrorCode":"0","Description":null} gives the same empty string.

The failure side doesn't change. A non-zero ErrorCode still produces a VolleyError from Description and ErrorCode. An unparsable reply still lands in the catch, and the error listener with its one-time retry through init is untouched. The request body, headers, retry policy and endpoint stay as they are, so nothing the server relies on moves.

One behaviour I keep on purpose is what happens when the caller's own success handler throws. Today an exception from callback.onSuccess() inside the try is caught and reported through callback.onError. deliverSuccess lets exceptions from either form of onSuccess propagate to the same try, so the same thing happens for the new form. A null callback behaves as before too: the instanceof check is false, plain onSuccess() is called on null, and the NullPointerException reaches the catch just as it would now.

Timing is worth a note. The listener reads the callback field when the reply arrives, not when the request is made. The existing field comment already warns that a reply to an earlier in-flight request goes to the latest callback. With two forms of success, that also means the latest callback decides which form is used. I'll pass the field's current value into deliverSuccess so that stays exactly as it is, and extend the field comment to say the choice of form follows the latest callback too.

Several comments become inaccurate and need mending. The class header says the task reports "plain success or failure", which is no longer the whole story. I'll describe the reply form there. The comment in onResponse saying no other reply field is used on success becomes false for reply callbacks. I'll rewrite it to say which form gets what. The new interface and helper each get a comment covering the empty-description rule and the fact that the plain onSuccess() is skipped for reply callbacks.

For tests, I want to pin down that a plain callback sees exactly one onSuccess() call for an ErrorCode "0" reply, and never the two-argument form. A reply callback should get the two-argument form once, with the Description text, and never the plain form. Missing and null Description should both yield "" and not an onError. The ErrorCode comparison should still ignore case for both forms, since the condition itself is unchanged. A non-zero ErrorCode should still reach onError for both kinds of callback. Finally, an exception thrown from the reply callback's onSuccess should surface through onError, matching the plain path.

@@ -1,8 +1,10 @@
 /*
  * Posts a user, parcel and address identifier triple as JSON to an endpoint read from NativeKeys
- * and reports plain success or failure through a ParcelAddressCallback. start resets the one-time
+ * and reports success or failure through a ParcelAddressCallback. start resets the one-time
  * retry flag, stores its inputs and calls sendRequest. While currentAuth has an empty token type,
- * sendRequest calls init instead of sending. A reply with ErrorCode "0" triggers onSuccess. Other
+ * sendRequest calls init instead of sending. A reply with ErrorCode "0" triggers onSuccess; a
+ * callback that also implements ParcelAddressReplyCallback is given the reply's Description text
+ * and the whole reply through onSuccess(description, reply) instead of the plain onSuccess(). Other
  * codes, unparsable replies and transport failures reach onError. The exception is a first failure
  * with no status or a status of 400 or more, which calls init instead. refresh sends again from
  * the stored fields and discards any exception.
@@ -35,7 +37,8 @@
 
     /**
      * Reassigned by each start, and the listeners read it when a reply arrives, so a reply to an
-     * earlier request still in flight goes to the latest callback.
+     * earlier request still in flight goes to the latest callback. That latest callback also
+     * decides whether a success is reported in the plain or in the reply form.
      */
     public ParcelAddressCallback callback;
     private Context context;
@@ -50,6 +53,17 @@
         void onSuccess();
     }
 
+    /**
+     * Optional richer form of ParcelAddressCallback. When the callback passed to start implements
+     * this interface, a reply with ErrorCode "0" is reported through onSuccess(description, reply)
+     * and the plain onSuccess() is not called, so implementations may leave that one empty.
+     * The description is the reply's Description field, or an empty string when the reply has
+     * no Description or holds JSON null there. The reply is the JSON object as received.
+     */
+    public interface ParcelAddressReplyCallback extends ParcelAddressCallback {
+        void onSuccess(String description, JSONObject reply);
+    }
+
 
     @Override
     public void refresh() {
@@ -58,6 +72,22 @@
         try {
             sendRequest();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Hands a successful reply to the given callback. A ParcelAddressReplyCallback receives the
+     * Description text, empty when missing or JSON null, together with the reply itself; any
+     * other callback receives onSuccess() as before. Exceptions thrown by the callback are not
+     * caught here, so the reply listener still reports them through onError.
+     */
+    private void deliverSuccess(ParcelAddressCallback target, JSONObject reply) {
+        if (target instanceof ParcelAddressReplyCallback) {
+            String description = reply.isNull("Description")
+                    ? "" : reply.optString("Description");
+            ((ParcelAddressReplyCallback) target).onSuccess(description, reply);
+        } else {
+            target.onSuccess();
         }
     }
 
@@ -95,10 +125,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only ErrorCode "0", in any case, counts as success; no other reply field is
-                    // used on success.
+                    // Only ErrorCode "0", in any case, counts as success. A reply callback also
+                    // gets the Description text and the whole reply; a plain callback gets
+                    // onSuccess() alone.
                     if (response.getString("ErrorCode").equalsIgnoreCase("0"))
-                        callback.onSuccess();
+                        deliverSuccess(callback, response);
                     else
                         callback.onError(new VolleyError(
                                 response.getString("Description"),
